The logo picker can report the wrong logo when a tile is tapped. Each tile remembers the list index from the moment it was last fully bound. After logos are inserted, removed or moved, RecyclerView keeps the existing tiles without rebinding them, so a tap can name a neighbour or an index past the end of the list.

A tile recycled onto an empty (null) entry has a similar problem. It keeps the previous logo's image, ring and tap behaviour.

A tap should always report the tile's current position and reflect the item there. Empty entries should show a blank, unselected tile that ignores taps.

The adapter shows a list of IconSelectItem logos. A full bind sets the image, picks one of two circle backgrounds from isSelect(), and installs a click handler. A partial bind carrying the background payload string only swaps the background. The click handler is a lambda built in the two-argument onBindViewHolder, `v -> onLogoClicked(item, position, v)`. It closes over both the item object and the int position as they were at that bind.

That capture is the root of the first problem. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving tiles are only shifted, and their old lambdas stay attached. The comment next to the listener even says the handler keeps the index from the last full bind. The partial bind path never touches the listener, so a selection-change notification with the payload does not refresh it either.

Here is a concrete case. The list holds A (selected), B and C. C's tile is bound with position 2. The caller inserts a new logo at index 0 and calls notifyItemInserted(0). C now sits at index 3, but its tile is not rebound, so a tap still calls onLogoSelected(2), and index 2 is now B. The reverse also happens. If A is removed and the adapter is told with notifyItemRemoved(0), C's tile still reports 2 in a list that now has only two entries. A caller that indexes its own list with that value gets an IndexOutOfBoundsException.

The captured item causes a related mismatch. onLogoClicked decides whether to ignore the tap by reading isSelect() on the item object from bind time, not on whatever item currently sits at the tile's position. After a move, the "already selected, do nothing" check can be made against one logo while the reported index points at another.

The fix I want is for the tap itself to work out where the tile is. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which follows pending and applied notify calls. The handler should pass the holder into onLogoClicked. There the adapter reads the position at tap time and looks the item up in logos at that position. It then applies the existing rule: ignore a tap on an already selected logo, otherwise report the position to the listener.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still pending or the holder is detached. Reporting anything in that window would be guessing, so the tap is dropped. I also guard against a position at or beyond logos.size(), and against a null logos list. These cases only arise if the caller changed the list without notifying the adapter, but they are cheap to rule out and keep the adapter from throwing inside a click.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version this code could be built against, and the adapter is not nested in a ConcatAdapter as far as I can tell. The OnLogoSelectListener contract stays the same: it still receives an int index into the adapter's list, and the existing fragment implementation keeps compiling. It now simply receives a correct index.

The second problem is the null-entry branch of the full bind. Today a null item skips the entire block, and the comment says so. A recycled tile that last showed some other logo therefore keeps that logo's image, ring and click lambda. Because that lambda captured a non-null item and its old position, a tap on what should be an empty slot can report a completely unrelated index.

The partial bind has the same gap: its comment states that a null entry keeps its old background. The wanted behaviour is that a null entry renders as an empty tile, with the image cleared and the unselected grey ring, and that a tap on it does nothing.

To keep the two bind paths from drifting apart again, I move the background choice into one private helper. It takes the holder and the item, draws the selected ring only when the item is non-null and selected, and draws the unselected ring otherwise. The full bind sets the image or clears it with setImageDrawable(null), then calls the helper. The partial bind calls the helper for each matching payload instead of duplicating the two getDrawable branches.

The fixedLabel call that sat in the selected branch moves into the helper's selected branch, so it still runs exactly when the selected ring is drawn. The payload string check and the loop over payloads stay as they are.

I considered installing the click listener once in onCreateViewHolder, since it no longer depends on bind-time data. That would also be correct. Keeping it in the full bind leaves all of a tile's state set in one place and costs only one small lambda per bind. The listener is now installed for null entries too, because onLogoClicked re-reads the item and returns early for a null one. That is what makes a recycled empty tile stop reporting its previous logo.

Several comments become false and need rewording. These are the class header sentence about reporting the "bound position", the field note on context, the partial-bind comment about null entries, the full-bind comments about the skipped bind and the captured index, the onLogoClicked javadoc, and the listener interface's description of what it receives.

The first null-entry example under the new lines: a tile that showed an unselected logo X at index 4 is recycled onto index 1, whose entry is null. Today it keeps X's image and grey ring, and a tap reports 4. Afterwards the image is cleared, the grey ring is drawn, and a tap finds a null item at index 1 and returns without calling the listener.

The second example: the tile previously showed a selected logo, so it carries the purple ring. A partial bind with the payload now turns that ring grey instead of leaving it purple.

A test should bind three items, call notifyItemInserted(0) after inserting into the backing list, and let layout run. It should then perform a click on the tile showing the last logo and assert the listener receives 3. A removal case should assert an in-range index, with no out-of-range value ever reported. A recycling case should bind a holder to a selected item and then to a null entry. It should assert the image drawable is null, the background is the unselected circle, and a click produces no callback. A payload-only rebind on a null entry should likewise leave the unselected background in place.

@@ -3,9 +3,10 @@
  * and another behind the others. The list, the Context and the listener all come from the
  * constructor, and the Context loads the background drawables on each bind. A full bind sets the
  * image, background and click handler. A partial bind that carries the background payload string
- * swaps only the background, so a selection change redraws without reloading images. A tap on an
- * unselected logo reports its bound position to OnLogoSelectListener, and the adapter itself never
- * changes a selection flag.
+ * swaps only the background, so a selection change redraws without reloading images. A null entry
+ * shows an empty tile with the unselected background. A tap on an unselected logo reports the
+ * tile's adapter position at the time of the tap to OnLogoSelectListener, and the adapter itself
+ * never changes a selection flag.
  */
 package app.pub.identify.feature.identify.adapter;
 
@@ -29,7 +30,8 @@
 
     private List<IconSelectItem> logos;
     /**
-     * Held for the adapter's lifetime and used for Resources.getDrawable in both bind methods.
+     * Held for the adapter's lifetime and used for Resources.getDrawable whenever a tile's
+     * background is drawn, by a full bind or by a partial bind.
      */
     private Context context;
     private OnLogoSelectListener listener;
@@ -60,20 +62,13 @@
         } else {
             // Each String payload equal to the background payload string redraws the background
             // from the item's current isSelect(). Other strings and non-String payloads are
-            // skipped. A null entry in logos keeps its old background.
+            // skipped. A null entry in logos gets the unselected background, so a recycled tile
+            // never keeps the ring of the item it showed before.
             for(int i=0;i<payloads.size();i++) {
                 if (payloads.get(i) instanceof String) {
                     fixedLabel(-8904035231032513948L, 0.7280264606563566, 0.9757170541522997, 0.6675750006226301);
                     if (payloads.get(i).equals("更新背景")) {
-                        IconSelectItem item = logos.get(position);
-                        if (item != null) {
-                            if (item.isSelect()) {
-                                fixedLabel(1968586764371872399L, 0.5192218178407301, 0.022325864050038335, 0.34219582893821976);
-                                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-                            } else {
-                                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-                            }
-                        }
+                        bindBackground(holder, logos.get(position));
                     }
                 }
             }
@@ -87,29 +82,34 @@
         // reported to the adapter before rows rebind.
         IconSelectItem item = logos.get(position);
         fixedTag(-5534907076533032949L);
-        // A null entry skips the whole bind, so a recycled tile keeps the image, background and
-        // click handler of the item it showed before.
+        // A null entry clears the image and gets the unselected background, so a recycled tile
+        // never keeps the image or ring of the item it showed before.
         if(item != null){
             holder.logoView.setImageResource(item.getIconResId());
-
-            if(item.isSelect()){
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
-            }else{
-                holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
-            }
-            // The position is captured at bind time. A partial bind does not replace this handler,
-            // so the handler keeps the index from the last full bind.
-            holder.itemView.setOnClickListener(v -> onLogoClicked(item, position, v));
+        }else{
+            holder.logoView.setImageDrawable(null);
         }
+        bindBackground(holder, item);
+        // The handler captures only the holder. The position and the item are looked up when the
+        // tap happens, so moves, insertions and removals that do not rebind this tile, and
+        // partial binds, cannot leave it reporting a stale index.
+        holder.itemView.setOnClickListener(v -> onLogoClicked(holder, v));
         fixedInt("epwrypna", "kosqcmy", 0.38205642F, 0.68549514F);
     }
 
     /**
-     * A tap on the logo that is already selected returns early, so onLogoSelected fires only for a
-     * change; the view argument is not read.
+     * Reads the tile's adapter position at the time of the tap and the item now at that position.
+     * A tap while the position is unknown, outside the list, on a null entry or on the logo that
+     * is already selected returns early, so onLogoSelected fires only for a change; the view
+     * argument is not read.
      */
-    private void onLogoClicked(IconSelectItem item, int position, View view) {
-        if(item.isSelect()){
+    private void onLogoClicked(QrCodeLogoViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || logos == null || position >= logos.size()){
+            return;
+        }
+        IconSelectItem item = logos.get(position);
+        if(item == null || item.isSelect()){
             return;
         }
         noOp(2594658988161052276L, 1481134921014064031L);
@@ -121,6 +121,19 @@
     @Override
     public int getItemCount() {
         return logos == null ? 0 : logos.size();
+    }
+
+    /**
+     * Draws the selected circle behind a selected item and the unselected circle otherwise,
+     * including for a null entry, so both bind paths choose the background the same way.
+     */
+    private void bindBackground(QrCodeLogoViewHolder holder, IconSelectItem item) {
+        if(item != null && item.isSelect()){
+            fixedLabel(1968586764371872399L, 0.5192218178407301, 0.022325864050038335, 0.34219582893821976);
+            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_1point5dp_8165ff_circle));
+        }else{
+            holder.logoView.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
+        }
     }
 
     /**
@@ -156,7 +169,8 @@
     }
 
     /**
-     * Receives the list index. To show the change, the receiver updates isSelect on the items and
+     * Receives the list index of the tapped tile as it stands when the tap happens. To show the
+     * change, the receiver updates isSelect on the items and
      * notifies the adapter; a background payload routes this through the cheaper partial bind.
      */
     public interface OnLogoSelectListener {
